The ranking list is built up across pages in a list that every instance shares, and any page other than 1 simply adds its rows to the end. If the same page arrives twice, for example when a load is retried or the observer receives the last response again, its rows appear twice in the list. Rows from pages that arrive out of order are also shown in arrival order. A page delivered again should replace its own earlier rows, and the list should always follow page order. Page 1 should still start a fresh list.

Today the class keeps a single static `newDataList` shared by every instance. In `getSwitchTabData(page)`, page 1 clears it, every call then runs `newDataList.addAll(dataList)`, and the returned `listData` is rebuilt from the whole accumulated list. The only thing the `page` argument does is decide whether to clear. Nothing records which page a row came from.

That is where duplicates come from. If page 2 is delivered a second time, the code cannot tell, so the second copy lands after the first. This is a realistic path: the fragment subscribes with `registerObserver(MareketingRankingBean::class.java).observe(this)`, which is probably backed by something that hands the latest value to a new observer. After a re-subscription or a retried request, the fragment would probably call `getSwitchTabData` again with the same page number. The same mechanism also means that if page 3 comes back before page 2, the rows end up in arrival order rather than ranking order.

What I want is for the stored rows to be keyed by the page they belong to. I will replace `newDataList` with a static `TreeMap<Integer, List<DataBean>>` called `pageRows`. Page 1 still clears everything, as it does now. Every call then does `pageRows.put(page, new ArrayList<>(dataList))`. That replaces whatever was stored for that page, and the tree map keeps the keys ascending. A small private static `loadedRows()` flattens `pageRows.values()` into one list, and the existing loop iterates that list instead of `newDataList`. The loop body, the `isHaveSub == 1` check, the `listBean` arguments, the backgrounds and the colours all stay exactly as they are.

I considered two other approaches the code suggests. One is to remember the last page seen and ignore a repeat of it. That stops the simplest duplicate, but it drops a refreshed page whose contents really changed, and it does nothing about out-of-order pages. The other is to de-duplicate rows by `levelId`. That assumes ids are unique across the whole ranking, which I cannot confirm from this class, and it would still leave order tied to arrival. Keying by page uses the one piece of information the method already receives, and it fixes both problems with the same structure.

I copy `dataList` rather than storing the reference. The old `addAll` took a snapshot of the rows at call time, and a copy keeps that behaviour: later changes to this response object's list do not silently change what an older call produced. A null `dataList` still throws a NullPointerException at the same point, because the copy constructor fails just as `addAll` did. On page 1 the store is cleared before that happens, as before, so null handling does not change. Page numbers other than 1, including 0 or negative ones, are not special-cased today and are not special-cased afterwards: they simply become keys, and a negative key sorts before page 1's rows. I do not expect callers to pass those values.

Some examples. Page 1 with 10 rows, then page 2 with 10 rows, gives 10 entries and then 20 entries, both before and after the change. If page 2 with 10 rows is then delivered again, the present code returns 30 entries, with page 2's rows twice; the new code returns 20. Page 1 with 5 rows, then page 3 with 4 rows, then page 2 with 6 rows, currently yields 15 entries ordered 5, 4, 6 by source page; afterwards it is still 15 entries, ordered 5, 6, 4. Both differences are visible to callers and are exactly what the task asks for.

Several comments go stale and need mending. The header comment describes rows being added to whatever earlier calls left; it will instead describe per-page storage, with page 1 resetting, a repeated page replacing its own rows, and the list assembled in ascending page order. The inline example about page 1 and page 2 giving 20 entries stays true, but "rebuilt from the shared list" becomes "rebuilt from the stored pages", and I will add the case of page 2 being delivered again. The new field gets a short comment explaining why it is a `TreeMap`.

Nothing outside the class changes shape. The field I replace is private, so no caller can depend on it. The method signature and the `SwitchTabData` it returns are the same, and `MarketingRepository` only passes the class as a type for parsing. The static store is still shared across instances, which the fragment's paging seems to rely on. I am keeping that rather than making it per-instance, because each response is probably a fresh bean and per-instance storage would lose earlier pages.

A test should pin down four behaviours, each time building beans whose `DataBean` rows have distinct `levelId` values. First, pages 1 then 2 give the concatenation. Second, delivering page 2 twice leaves the count unchanged and keeps the second delivery's rows. Third, delivering pages out of order yields ascending page order. Fourth, a new page 1 discards everything stored before it. The `tabData` and colour arrays can be checked once to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged ranking response and converts it into SwitchTabData. Rows from successive pages
- * build up in one static list that every instance shares. Calling getSwitchTabData with page 1
- * starts that list again, and any other page adds this response's rows to whatever earlier calls
- * left.
+ * build up in one static store that every instance shares, kept per page number. Calling
+ * getSwitchTabData with page 1 starts that store again. Any other page puts this response's rows
+ * in that page's slot, replacing rows an earlier call left for the same page, and the list is
+ * built from all stored pages in ascending page order.
  */
 package com.dalreria.senior.manager.app.channel.mvvm.entity;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MareketingRankingBean {
     /**
@@ -38,7 +40,12 @@
         public BigDecimal percent;//占比
     }
 
-    private static List<DataBean> newDataList=new ArrayList<>();
+    /**
+     * Rows delivered so far, keyed by page number. A TreeMap keeps the pages in ascending order,
+     * so a page that is delivered again replaces its own rows instead of being appended a second
+     * time, and a page that arrives out of order still lands in its place.
+     */
+    private static final TreeMap<Integer, List<DataBean>> pageRows = new TreeMap<>();
 
     public SwitchTabData getSwitchTabData(int page) {
         SwitchTabData switchTabData = new SwitchTabData();
@@ -52,13 +59,14 @@
             }
         }
         // For example, page 1 with 10 rows and then page 2 with 10 rows gives 20 list entries on
-        // the second call, and every entry is rebuilt from the shared list.
+        // the second call, and every entry is rebuilt from the stored pages. Delivering page 2 a
+        // second time with 10 rows still gives 20 entries, because it replaces the earlier page 2.
         if(page==1){
-            newDataList.clear();
+            pageRows.clear();
         }
-        newDataList.addAll(dataList);
+        pageRows.put(page, new ArrayList<>(dataList));
 
-        for (DataBean bean : newDataList) {
+        for (DataBean bean : loadedRows()) {
             boolean haveChild=false;
             // Only an isHaveSub of exactly 1 marks a row as having children.
             if (bean.isHaveSub==1){
@@ -82,4 +90,15 @@
         return switchTabData;
     }
 
+    /**
+     * Flattens the stored pages into one list, lowest page number first.
+     */
+    private static List<DataBean> loadedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        for (List<DataBean> pageList : pageRows.values()) {
+            rows.addAll(pageList);
+        }
+        return rows;
+    }
+
 }
